The icons at the bottom of the level page are one undivided grid in server order. Only colour tells earned icons from the others, and each description must fit a cell one sixth of a row wide. Users cannot quickly see how many icons they have or what a gray one stands for. Show the earned icons first and the rest after them, each group under a heading with its count, and leave out a group with no icons. Tapping an icon should open its full description and level text, and say whether it is lit.

The end of refreshUI takes rsp.vLightenIcon and walks it once, putting every icon into one continuous run of rows in the order the server sends. The only thing that depends on iLighten is the image loader: a value of 1 goes through DWImageloader, anything else through ImageLoader with imageOptions, whose comment says it renders in gray. Nothing on the page puts into words that one icon is earned and its neighbour is not.

The second weakness is space. A cell is laid out at permissionUnitWidth, which its comment describes as derived from the screen width, and permissionUnitRow is 6. Both sDesc and sLevel go into that narrow column. A long description probably wraps badly or gets cut off, depending on the unit layout, and the cell has no click listener, so a user has no way to read the text in full.

Both problems come from the same place: the footer is built as a flat list of pictures, although each icon carries a state and two texts. So I treat this as one piece of work on the footer and leave the header, the progress bar and the task list alone. Two screens open this page with a plain intent carrying no extras, and nothing about how it is started needs to change.

For the grouping, I split the incoming list into two new lists in one pass and draw each as its own section. I prefer that to sorting rsp.vLightenIcon in place. Sorting would alter the response object for the sake of display, and would still need a second step to find where the heading goes. Two lists also keep the server's relative order inside each group, which matters because that order probably means something, such as rising level.

The test for a lit icon stays iLighten==1, exactly as the image loading has it today. Since the grouping, the loader choice and the detail text all need it, I put it in one small isLit method. If an icon ever arrives with some other value, such as 2, it lands in the unlit group and is drawn with the grayscale options, so the heading and the picture cannot contradict each other.

Take eight icons where the first, fourth and eighth have iLighten 1. With six cells to a row, today they fill one row of six and a second row of two, colour and gray mixed. With the sections, the footer reads 已点亮 (3) over a row with the first, fourth and eighth, then 未点亮 (5) over a row with the second, third, fifth, sixth and seventh. It is still two rows of icons, but the count is now readable at a glance.

Now take six icons that are all lit. Today that is a single row. The new footer shows 已点亮 (6) above that same row and nothing else, because addPermissionSection returns before it creates a heading when its list is empty. A heading reading 未点亮 (0) would only be noise. A new user with nothing lit gets the mirror image: only the unlit section.

The null or empty list keeps its present outcome. The footer has already been made visible by then, the rows are cleared, and the method returns with an empty container. I carry the clearing step into refreshPermissions ahead of that check, so a second refresh still starts from a clean container, headings included. Both headings and rows are children of permissionLayout, so removeAllViews covers them all.

The row loop itself can stay as it stands, since it already works on a local list called lightenIcons and starts from index 0. Inside a section that index restarts, so the unlit group always begins on a fresh row even when the lit group ends halfway through one. I do move the cell building into its own method, because attaching the tap to a cell makes an already long loop body harder to follow.

For the full text I consider three options. Wider cells would help a little, but permissionUnitRow drives the whole grid, and fewer icons per row make the footer longer for everyone. A toast vanishes before a longer description can be read. A dialog stays until the user closes it and wraps long text, so I use the platform AlertDialog. Its title is the state, and its message is sDesc followed by sLevel on the next line. The description belongs in the message because a dialog title has little room.

The activity is already the click listener for the title views, so cells use it as well, with the LightenIcon stored as the cell's tag. The order matters here: the unit layout's parts are found by tag strings, and findViewWithTag looks at the root view too. I therefore set the tag only after the three lookups are done. In onClick the new branch comes after the two title checks, so back and the rules page behave as before.

A dialog also brings a lifetime question. If the activity is destroyed while one is open, for instance on a rotation, the window leaks and the platform logs it. I keep the dialog in a field, dismiss it in onDestroy, and dismiss any earlier one before opening the next, which also covers two quick taps on different cells. It is not reopened after a rotation, which seems acceptable for a short note that is one tap away.

The headings are created in code, so this needs no layout resource. I have not confirmed the footer's background colour, so I give them mid gray, which is legible on light and dark alike. They use the same 5dp bottom margin as the rows. The two state words are used by the heading and the dialog, so they become constants and the wording cannot drift apart. The comment on permissionUnitRow has to name the method that now starts the rows.

A test should pin down the split: mixed input gives lit first with order preserved, all lit or all unlit gives exactly one heading, and an empty or null list gives no children. It should also call the refresh twice and expect the same child count, then tap a gray cell and check that the dialog carries the unlit title and both texts. Seven lit icons are worth including, since they must give a row of six and a row of one before the next heading.

@@ -4,7 +4,8 @@
  * the header and footer and attaches the adapter and loading view, then initData fills the header
  * from the cached profile and calls getData. The ProGetUserLevel response hides the loading view
  * and either shows an error toast or passes the result to refreshUI, which fills the header, task
- * list and footer. The footer stays hidden until that first successful response.
+ * list and footer. The footer stays hidden until that first successful response. Its icons are
+ * grouped into a lit and an unlit section, and tapping an icon opens a dialog with its full texts.
  */
 package com.duowan.lolbox.user;
 
@@ -14,6 +15,8 @@
 import MDW.UserProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -68,10 +71,19 @@
 	 */
 	private float permissionUnitWidth;
 	/**
-	 * Number of icon cells per footer row; it drives both the cell width and where refreshUI
-	 * starts a new row.
+	 * Number of icon cells per footer row; it drives both the cell width and where
+	 * addPermissionSection starts a new row.
 	 */
 	private final int permissionUnitRow = 6;
+	/**
+	 * Names of the two icon states, used for the section headings and the detail dialog title.
+	 */
+	private static final String LIT_TITLE = "已点亮";
+	private static final String UNLIT_TITLE = "未点亮";
+	/**
+	 * The detail dialog opened last, or null; kept so that it can be closed with the page.
+	 */
+	private AlertDialog permissionDialog;
 	/**
 	 * Used only for icons that are not lit; the grayscale displayer renders them in gray.
 	 */
@@ -94,6 +106,18 @@
 		  	.build();
 		init();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+	private void dismissPermissionDialog(){
+		if(permissionDialog!=null){
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 	private void init(){
 		titleTv = (TitleView)findViewById(R.id.title_tv);
@@ -192,11 +216,46 @@
 		levelProgressBar.setProgress(rsp.iExpPoints+rsp.iNextNeed-rsp.iIntervalLen,rsp.iExpPoints+rsp.iNextNeed,rsp.iExpPoints);
 		adapter.setData(rsp.vTaskItem);
 		footer.setVisibility(View.VISIBLE);
+		refreshPermissions(rsp.vLightenIcon);
+	}
+	/**
+	 * Rebuilds the footer icons, lit ones first and the rest after them. Within each group the
+	 * icons keep the order in which the server sent them.
+	 */
+	private void refreshPermissions(ArrayList<LightenIcon> lightenIcons){
 		// Cleared first so a repeated refresh does not append a second set of rows.
 		permissionLayout.removeAllViews();
-		ArrayList<LightenIcon> lightenIcons = rsp.vLightenIcon;
 		// With no icons the footer stays visible but empty.
 		if(lightenIcons==null||lightenIcons.size()==0)return;
+		ArrayList<LightenIcon> litIcons = new ArrayList<LightenIcon>();
+		ArrayList<LightenIcon> unlitIcons = new ArrayList<LightenIcon>();
+		for(LightenIcon lightenIcon : lightenIcons){
+			if(isLit(lightenIcon)){
+				litIcons.add(lightenIcon);
+			}else{
+				unlitIcons.add(lightenIcon);
+			}
+		}
+		addPermissionSection(LIT_TITLE, litIcons);
+		addPermissionSection(UNLIT_TITLE, unlitIcons);
+	}
+	private boolean isLit(LightenIcon lightenIcon){
+		return lightenIcon.iLighten==1;
+	}
+	/**
+	 * Appends a heading with the icon count and the rows of icons below it. A section without
+	 * icons is left out, heading included.
+	 */
+	private void addPermissionSection(String title, ArrayList<LightenIcon> lightenIcons){
+		if(lightenIcons.size()==0)return;
+		TextView heading = new TextView(this);
+		heading.setText(title+" ("+lightenIcons.size()+")");
+		heading.setTextSize(13);
+		// Mid gray is readable on a light as well as on a dark background.
+		heading.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams headingLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		headingLp.bottomMargin = (int) dp2px(5);
+		permissionLayout.addView(heading, headingLp);
 		LinearLayout row = null;
 		int len = lightenIcons.size();
 		for(int i=0;i<len;i++){
@@ -211,24 +270,42 @@
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				permissionLayout.addView(row, lp);
 			}
-			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.box_user_level_permission_unit, null);
-			// The parts of the cell are found by tag strings, so the unit layout must set these
-			// exact tags.
-			ImageView permissionIcon = (ImageView)item.findViewWithTag("permission_item_icon");
-			TextView permissionInfo = (TextView)item.findViewWithTag("permission_item_info");
-			TextView permissionLevel = (TextView)item.findViewWithTag("permission_item_level");
-			// Lit icons load with the default loader in full colour; others use the grayscale
-			// options.
-			if(lightenIcon.iLighten==1){
-				DWImageloader.getInstance().displayImage(lightenIcon.sIconUrl, permissionIcon);
-			}else{
-				ImageLoader.getInstance().displayImage(lightenIcon.sIconUrl,permissionIcon,imageOptions);
-			}
-			permissionInfo.setText(""+lightenIcon.sDesc);
-			permissionLevel.setText(lightenIcon.sLevel);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (permissionUnitWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-			row.addView(item, lp);
-		}
+			addPermissionCell(row, lightenIcon);
+		}
+	}
+	private void addPermissionCell(LinearLayout row, LightenIcon lightenIcon){
+		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.box_user_level_permission_unit, null);
+		// The parts of the cell are found by tag strings, so the unit layout must set these
+		// exact tags.
+		ImageView permissionIcon = (ImageView)item.findViewWithTag("permission_item_icon");
+		TextView permissionInfo = (TextView)item.findViewWithTag("permission_item_info");
+		TextView permissionLevel = (TextView)item.findViewWithTag("permission_item_level");
+		// Lit icons load with the default loader in full colour; others use the grayscale
+		// options.
+		if(isLit(lightenIcon)){
+			DWImageloader.getInstance().displayImage(lightenIcon.sIconUrl, permissionIcon);
+		}else{
+			ImageLoader.getInstance().displayImage(lightenIcon.sIconUrl,permissionIcon,imageOptions);
+		}
+		permissionInfo.setText(""+lightenIcon.sDesc);
+		permissionLevel.setText(lightenIcon.sLevel);
+		// Set only after the lookups above, which go by tag as well; onClick reads it back.
+		item.setTag(lightenIcon);
+		item.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (permissionUnitWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(item, lp);
+	}
+	/**
+	 * Shows the texts of one icon in full, since a footer cell is too narrow for long ones.
+	 */
+	private void showPermissionDetail(LightenIcon lightenIcon){
+		// Two quick taps must not stack two dialogs.
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+			.setTitle(isLit(lightenIcon) ? LIT_TITLE : UNLIT_TITLE)
+			.setMessage(lightenIcon.sDesc+"\n"+lightenIcon.sLevel)
+			.setPositiveButton("知道了", null)
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -238,6 +315,9 @@
 			finish();
 		}else if(v==titleTv.getRightView()){
 			ActivityNavigationUtil.toWebView(this, LolBoxApplication.HOST_WEBPD+"/index.php?r=rule/grade", "等级说明");
+		}else if(v.getTag() instanceof LightenIcon){
+			// Only footer cells carry their icon as tag.
+			showPermissionDetail((LightenIcon) v.getTag());
 		}
 	}
 
